In the postponed tasks view model, getContent and addPostponedTasks each carry their own copy of the same RxJava chain. Each also has its own failure handler and its own function mapping a Result to a ViewState, although the failure branches of those mappings are identical. A change to threading, error handling or disposal therefore has to be made twice, and the two actions can drift apart.

Please have that common behaviour written once, so that each action states only what is particular to it. The states, their order, the error types and the public members must stay exactly as they are.

The two actions in this view model do the same job with different use cases. Each takes a Single of Result, turns a raised error into a Failure value, subscribes on ioScheduler, maps the Result to a ViewState, observes on mainScheduler, writes state.value and adds the subscription to compositeDisposable. I compare the two chains operator by operator, and only the handler name and the mapping function name differ.

The duplication continues below the chains. getTaskResultToState and addTaskResultToState have the same Failure branch: both call toViewModelError on result.error and wrap the outcome in ViewState.Error. They differ only in the Success branch, where one builds PostponedTaskState.Success from the value and the other returns PostponedTaskState.Idle. handleGetTaskFailure and handleAddTaskFailure likewise differ only in the error they construct, UseCaseError.NotFound or AddTaskResult.NotAdded.

So there are exactly two real differences between the actions: which ErrorResponse represents a raised error, and which state represents success. Everything else is policy for the whole screen. Keeping that policy in two copies is a risk, because someone who adjusts the schedulers or the disposal in one chain can easily miss the other, and the compiler says nothing about it.

I put the chain into one private generic extension on Single<Result<T, ErrorResponse>>, called subscribeToState. It takes the two differences as function parameters, toErrorResponse and toContent. The type parameter lets getContent receive a typed PostponedTaskInfoResponse in its lambda without a cast, while addPostponedTasks can ignore its value whatever type it has.

The mapping becomes a single resultToState with the same type parameter. Its Failure branch stays as it is, and its Success branch simply calls toContent with result.value. I let toContent return a ViewState rather than a PostponedTaskState, so that each action still builds its own ViewState.Content and the shared function needs no assumption about what Content accepts.

One alternative is to share only the mapping and leave both chains in place. That removes the repeated Failure branch but keeps the larger duplication, which is the one concerned with threads and disposal. A base class for view models would go further than two actions in one class justify. A private function is enough, and it leaves nothing new for other code to depend on.

The Loading state needs some care. The header comment says that each action first posts Loading and then runs its use case. If I moved that post into the extension, the receiver would be evaluated first, so execute would be called before Loading is posted. That would reverse the order, and it would matter if the call itself threw or did work immediately. I could pass the use case call as a lambda instead, but leaving the one-line post in each action is simpler and keeps the order obvious.

For raised errors I use onErrorReturn instead of onErrorResumeNext. Both present handlers only wrap a ready value in Single.just, which is precisely the case onErrorReturn covers. The operator sits in the same position, ahead of subscribeOn and map, so the value it produces passes through the same mapping. The comment explaining why errors become values moves with it, because the subscriber still has no error callback.

Consider a fetch that raises an IOException e. Today handleGetTaskFailure produces Failure(NotFound(e)), and getTaskResultToState turns it into ViewState.Error(ThrowableFailure(NotFound(e))), as the KDoc above that function says. In the new form toErrorResponse returns NotFound(e), onErrorReturn emits Failure(NotFound(e)), and resultToState takes the same Failure branch. The resulting state is the same, so that KDoc example still holds.

Now consider an add that succeeds with some value. At present addTaskResultToState discards the value and gives ViewState.Content(PostponedTaskState.Idle). With the shared function, resultToState passes the value to toContent, and the lambda in addPostponedTasks ignores it and returns the same Content(Idle). The remark that the payload is ignored belongs next to that lambda, since the decision is now made there.

A use case can also emit a Failure itself, without raising anything. Neither onErrorResumeNext nor onErrorReturn touches an emitted value, so such a Failure reaches the mapping unchanged and goes through toViewModelError in both versions. That is why I keep the conversion in the mapping rather than folding it into toErrorResponse, where it would only see raised errors. An exception thrown while the success state is being built is also treated as before, because the map step still comes after the error conversion.

The public surface does not move. The dependency injection module constructs PostponedTasksViewModel with two arguments and binds it to PostponedTasksContract, and the dialog obtains it through that contract type. Neither depends on the functions I am merging, which are all private. The overrides keep their signatures, and no new import is needed, because Single is still used as the receiver type.

The header comment still describes the flow correctly, but its last sentence should say where the shared steps now live. I reword it to say that both pipelines go through subscribeToState, which adds the subscriptions to the composite disposable. A reader looking for the threading rules then has one place to go.

Tests should pin down four outcomes: a fetch that succeeds, a fetch that raises, an add that succeeds and an add that raises. The raised cases matter most, because swapping the two toErrorResponse lambdas would still compile and only the error inside ViewState.Error would show it. A case where the use case emits its own Failure is worth having too. Each test should also check that Loading comes before the final state, probably with test schedulers supplied in place of the real ones.

@@ -2,8 +2,9 @@
  * Holds a LiveData of ViewState and drives two RxJava Single pipelines, one fetching postponed
  * task info and one adding postponed tasks. Each action first posts Loading, then runs its use
  * case on the io scheduler. Any error the use case raises becomes a Failure result, and the result
- * maps to Error or Content. The new state is set on the main scheduler. Both pipelines add their
- * subscriptions to the shared composite disposable, which onCleared clears.
+ * maps to Error or Content. The new state is set on the main scheduler. Both pipelines go through
+ * subscribeToState, which adds their subscriptions to the shared composite disposable that
+ * onCleared clears.
  */
 package postponedtasks
 
@@ -44,21 +45,13 @@
         // postValue can be called from any thread and queues Loading onto the main thread.
         state.postValue(ViewState.Loading)
 
-        // Turning errors into Failure values lets the subscriber, which has no error callback,
-        // receive use-case failures as ordinary values.
         getPostponedTaskInfoUC.execute(PostponedTaskInfoResponse::class)
-            .onErrorResumeNext { exception ->
-                handleGetTaskFailure(exception)
-            }
-            .subscribeOn(ioScheduler)
-            .map { result ->
-                getTaskResultToState(result)
-            }
-            .observeOn(mainScheduler)
-            .subscribe { viewState ->
-                state.value = viewState
-            }
-            .addTo(compositeDisposable)
+            .subscribeToState(
+                toErrorResponse = { exception -> UseCaseError.NotFound(exception) },
+                toContent = { taskInformation ->
+                    ViewState.Content(PostponedTaskState.Success(taskInformation))
+                }
+            )
     }
 
     override fun addPostponedTasks() {
@@ -67,18 +60,11 @@
         // Failures here become NotAdded rather than NotFound, so the two actions stay
         // distinguishable downstream.
         addPostponedTasksUC()
-            .onErrorResumeNext { exception ->
-                handleAddTaskFailure(exception)
-            }
-            .subscribeOn(ioScheduler)
-            .map { result ->
-                addTaskResultToState(result)
-            }
-            .observeOn(mainScheduler)
-            .subscribe { viewState ->
-                state.value = viewState
-            }
-            .addTo(compositeDisposable)
+            .subscribeToState(
+                toErrorResponse = { exception -> AddTaskResult.NotAdded(exception) },
+                // The success payload is ignored, and the state returns to Idle content.
+                toContent = { ViewState.Content(PostponedTaskState.Idle) }
+            )
     }
 
     override fun onCleared() {
@@ -92,49 +78,39 @@
      * For example, an IOException from the fetch becomes Failure(NotFound(e)) and then
      * ViewState.Error(ThrowableFailure(NotFound(e))).
      */
-    private fun getTaskResultToState(result: Result<PostponedTaskInfoResponse, ErrorResponse>): ViewState =
+    private fun <T> resultToState(
+        result: Result<T, ErrorResponse>,
+        toContent: (T) -> ViewState
+    ): ViewState =
         when (result) {
             is Failure -> {
                 val error: ErrorResponse = result.error.toViewModelError()
                 ViewState.Error(error)
             }
-            is Success -> {
-                val taskInformation = result.value
-
-                ViewState.Content(
-                    PostponedTaskState.Success(taskInformation)
-                )
-            }
+            is Success -> toContent(result.value)
         }
 
     /**
-     * The success payload is ignored, and the state returns to Idle content.
+     * Runs the use case on the io scheduler and sets the resulting state on the main scheduler.
+     * [toErrorResponse] converts an error the use case raises, and [toContent] builds the state
+     * for a successful value.
      */
-    private fun addTaskResultToState(result: Result<Any?, ErrorResponse>): ViewState =
-        when (result) {
-            is Failure -> {
-                val error: ErrorResponse = result.error.toViewModelError()
-                ViewState.Error(error)
+    private fun <T> Single<Result<T, ErrorResponse>>.subscribeToState(
+        toErrorResponse: (Throwable) -> ErrorResponse,
+        toContent: (T) -> ViewState
+    ) {
+        // Turning errors into Failure values lets the subscriber, which has no error callback,
+        // receive use-case failures as ordinary values.
+        onErrorReturn { exception -> Failure(toErrorResponse(exception)) }
+            .subscribeOn(ioScheduler)
+            .map { result ->
+                resultToState(result, toContent)
             }
-            is Success -> {
-                ViewState.Content(PostponedTaskState.Idle)
+            .observeOn(mainScheduler)
+            .subscribe { viewState ->
+                state.value = viewState
             }
-        }
-
-    private fun handleGetTaskFailure(
-        exception: Throwable
-    ): Single<Result<Nothing, ErrorResponse>> {
-        return Single.just(
-            Failure(UseCaseError.NotFound(exception))
-        )
-    }
-
-    private fun handleAddTaskFailure(
-        exception: Throwable
-    ): Single<Result<Nothing, ErrorResponse>> {
-        return Single.just(
-            Failure(AddTaskResult.NotAdded(exception))
-        )
+            .addTo(compositeDisposable)
     }
 
     private fun createStateLiveData() = MutableLiveData<ViewState>()
